The app-open full-screen callback repeats itself. The code that hides or shows the banner views appears twice, once with GONE and once with VISIBLE. The clean-up after a show ends is also written twice: the failure and dismissal handlers each drop the ad, clear the showing flag, complete the gate and start the next load. A later fix to one copy could miss the other, and the two end paths could drift apart. Each piece of logic should live in one place. The visible behaviour must stay as it is: the same views, the same null checks, and the same order of steps on failure and on dismissal.

This callback has three jobs. When the app-open ad shows, it hides the two static views on CurrencyActivity, adContainer and topBannerAd. When the ad fails to show or is dismissed, it resets the owning AppOpenAdManager. The reset sets appOpenAd to null and isShowing to false, calls callback.complete(), and then calls loadAd with the stored activity and adUnitId. Dismissal also makes the two views visible again.

The same code appears twice in two places. onAdShowedFullScreenContent and the end of onAdDismissedFullScreenContent contain the same eight lines: read adContainer, null-check it, set its visibility, then do the same for topBannerAd. Only the constant differs, View.GONE in one and View.VISIBLE in the other. onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent also share the four-step reset, and the failure path has an extra error.getMessage() in the middle. None of this is wrong today. But the header comment stresses that either view may be null and must be checked. If a future change adds a third view, or changes how the reset works, someone has to remember to update both copies.

I will pull each repeated block into one private method. The first, setBannerViewsVisibility, takes the visibility int and runs both null-checked setVisibility calls. It reads only static fields of CurrencyActivity, so it can be static. The second, finishAndReload, holds the reset: clear appOpenAd, clear isShowing, complete the gate, then load again. The three overrides then only state what is specific to each event.

I considered a single method with a flag for whether to restore the views. That would mix two separate concerns, and the show event uses only one of them. I also considered a loop over an array of the two views. It would save a few lines, but it breaks the file's plain style and builds an array on every event. Two small methods keep the code easy to read and match how the handlers already group their steps.

The order of steps needs care. In the dismissal path the old sequence is reset, complete, loadAd, and only then the two visibility changes. The new handler calls finishAndReload() and then setBannerViewsVisibility(View.VISIBLE), so that order is unchanged. The comment about clearing appOpenAd before loadAd now belongs inside finishAndReload. That is where the assignment lives, and the comment applies to both end paths. In the failure path, error.getMessage() used to run after the two assignments. It now runs before finishAndReload(). Its return value is discarded and it has no side effect on the manager or the gate, so moving it ahead of the reset changes nothing a caller can observe. The explanatory comment in the failure handler stays, and it is still accurate: loadAd still finds appOpenAd null and asks for a new ad.

The null handling stays the same. Each view is read once from its static field, checked for null, and only then touched, just as before. Suppose adContainer is null and topBannerAd is a live view, and the ad is dismissed. Today the manager is reset and reloaded, adContainer is skipped, and topBannerAd becomes VISIBLE. With the new lines, finishAndReload() does the same reset and reload, then setBannerViewsVisibility(View.VISIBLE) skips adContainer and sets topBannerAd to VISIBLE. The result is identical. Now suppose both views exist and the ad is shown. Both are set to GONE in both versions, and the manager is not touched.

No other part of the program has to change. The class keeps its name, its public constructor and its public final fields. AppOpenAdManager builds it as new AppOpenFullScreenCallback(this, callback, activity, adId), and that line works as before. The new methods are private, so nothing outside the class can depend on them. No import is added, since View, Activity, AdGate and CurrencyActivity are already imported.

A test should check that each of the three events gives the same outcome as before. After a show, both non-null views are GONE and the manager's fields are untouched. After a failure, appOpenAd is null, isShowing is false, the gate has been completed exactly once, loadAd has been called with the original activity and ad unit id, and the views keep whatever visibility they had. After a dismissal, the same holds, and both views end up VISIBLE. Completion should still come before loadAd. Running each case with one or both static views null covers the checks that the header comment emphasises.

The header comment describes behaviour, not structure, and every claim in it is still true. No text in it needs to change. The result is a shorter callback in which each behaviour is written once.

@@ -31,34 +31,7 @@
         this.adUnitId = adUnitId;
     }
 
-    @Override
-    public final void onAdShowedFullScreenContent()
-    {
-        View view_ad = CurrencyActivity.adContainer;
-        if (view_ad != null) {
-            view_ad.setVisibility(View.GONE);
-        }
-        View view_ad_strip = CurrencyActivity.topBannerAd;
-        if (view_ad_strip != null) {
-            view_ad_strip.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError error)
-    {
-        // A failed show still drops the ad and completes the gate, so the caller is not left
-        // waiting; loadAd then finds appOpenAd null and requests a new one.
-        AppOpenAdManager appOpenAdManager = owner;
-        appOpenAdManager.appOpenAd = null;
-        appOpenAdManager.isShowing = false;
-        error.getMessage();
-        callback.complete();
-        appOpenAdManager.loadAd(activity, adUnitId);
-    }
-
-    @Override
-    public final void onAdDismissedFullScreenContent()
+    private void finishAndReload()
     {
         AppOpenAdManager appOpenAdManager = owner;
         // appOpenAd is cleared before loadAd, because loadAd skips the request while a fresh ad is
@@ -67,13 +40,39 @@
         appOpenAdManager.isShowing = false;
         callback.complete();
         appOpenAdManager.loadAd(activity, adUnitId);
+    }
+
+    @Override
+    public final void onAdShowedFullScreenContent()
+    {
+        setBannerViewsVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError error)
+    {
+        // A failed show still drops the ad and completes the gate, so the caller is not left
+        // waiting; loadAd then finds appOpenAd null and requests a new one.
+        error.getMessage();
+        finishAndReload();
+    }
+
+    @Override
+    public final void onAdDismissedFullScreenContent()
+    {
+        finishAndReload();
+        setBannerViewsVisibility(View.VISIBLE);
+    }
+
+    private static void setBannerViewsVisibility(int visibility)
+    {
         View view_ad = CurrencyActivity.adContainer;
         if (view_ad != null) {
-            view_ad.setVisibility(View.VISIBLE);
+            view_ad.setVisibility(visibility);
         }
         View view_ad_strip = CurrencyActivity.topBannerAd;
         if (view_ad_strip != null) {
-            view_ad_strip.setVisibility(View.VISIBLE);
+            view_ad_strip.setVisibility(visibility);
         }
     }
 }
